A player profile that was never read from the database cannot be stored. Saving it runs an update against the row with _id -1, which matches nothing, so the profile is silently lost and the caller gets no sign of it. Saving should create a new player row for a profile that is not stored yet, and the object should then carry the row's id so that later saves update that row. Saving should also report whether a row was actually written. A profile created from just a name and DCI number should be storable in one step.

Right now PlayerInfo has two ways to come into being. It is either read from a row through fromCursor, and so getById, or it is built with the plain constructor. In the second case mPlayerId keeps its initial value of -1. That is also what getById hands back when no row matches the id. saveData makes no distinction between the two. It always calls resolver.update with the where clause "_id = ?" and the held id. For an unstored object the argument is "-1", no row has that id, update affects zero rows, and the method returns nothing. The name and DCI number the caller set are dropped without any signal.

Callers really do build such objects. StatsFragment creates a bare PlayerInfo and sets its name to the player_1 string when it has nothing to load. ProfileDetailsFragment loads by id, sets name and DCI from text fields and calls saveData. The class is the only place that knows how a profile maps onto the players table, so creating a row belongs here too. Otherwise each caller would have to build its own ContentValues and duplicate the column names that getContentValues already owns.

I want saveData to branch on whether the object is already tied to a row. If it is not, it calls resolver.insert on the same players content uri with the same ContentValues. It then reads the new id from the returned uri with ContentUris.parseId and stores it in mPlayerId. After that the object counts as stored, and the next saveData takes the update path against the new row. If it is already stored, the update runs exactly as it does today. To keep the -1 check in one place, I add a small public isStored method that returns mPlayerId != -1. Callers may find it useful too, for example to tell a real profile from the empty object getById returns on a miss.

I also change saveData's return type from void to boolean. It returns true when a row was inserted or updated. For updates that means update reported more than zero rows, which also exposes the case where the row was deleted in the meantime. This is source compatible: ProfileDetailsFragment calls saveData as a plain statement, and that still compiles and still writes the same values. I considered falling back to an insert when an update hits no rows. I rejected it because that would quietly bring back a profile that was deliberately deleted under another id. Returning false is the more honest result.

Parsing the id depends on what the provider returns from insert. The usual convention, and probably what MtgTrackerContentProvider does, is to append the new row id to the table uri. ContentUris.parseId returns -1 when the uri has no last path segment, so in that case mPlayerId stays -1, isStored is false and saveData returns false. A null uri from insert is handled before parsing and also returns false. A last segment that is not a number would make parseId throw NumberFormatException. That would be a provider bug, and I let it surface rather than swallow it. All of this still has to be checked against the provider's insert implementation.

For creating a profile in one step I add a static create method taking a name, a DCI number and a Context. It builds the object, sets both fields, calls saveData and returns the object. The object carries the new id, or -1 if nothing was stored, so a caller can check isStored or getPlayerId afterwards. It sits next to getById and fromCursor, the other static ways of obtaining a PlayerInfo. The implicit no-argument constructor stays untouched, so StatsFragment's new PlayerInfo() keeps working.

The comments have to follow. The header comment currently says saveData writes name and dci back to the row with the held id. That becomes only half true, so it has to mention the insert. The comment on mPlayerId says -1 marks an object not read from a row. It should now say that saveData inserts such an object and gives it the provider's id. The new imports are android.content.ContentUris and android.net.Uri. Both are platform classes, and ContentUris is in android.content, a package the file already draws on.

One effect a caller will notice: getById on a missing id returns an object with id -1 and an empty name. Today, setting fields on it and saving does nothing. With the change, it creates a new player row. For a profile editing screen that has lost its row, this turns a silent loss into a new profile. I think that is the more useful behaviour, and it is the one the task asks for.

Take an object from new PlayerInfo() with the name set to "Player 1" and the DCI set to "". Today saveData runs update with the argument "-1", zero rows change, and nothing is persisted. With the change, isStored is false, so insert runs with name "Player 1" and dci "". Suppose the provider returns a uri whose last segment is 7. Then mPlayerId becomes 7, saveData returns true, and a second saveData updates the row where _id = "7". Now take an object read from row 3. Today and afterwards it updates the row with _id "3". The only difference is that it now returns true, or false if that row no longer exists.

A test against a provider should pin down several things. Saving an unstored object inserts exactly one row and sets getPlayerId to that row's id. Saving it a second time updates rather than inserts. Updating a stored object whose row exists returns true. Updating one whose row was removed returns false and inserts nothing. create should yield an object for which isStored is true and whose fields can be read back with getById. Finally, getById on an unknown id should still return an object for which isStored is false.

@@ -1,14 +1,17 @@
 /*
  * Player profile loaded from and saved to the players table of the app's content provider. getById
  * looks a row up by its _id, fromCursor copies name, _id and dci from the cursor's current row,
- * and saveData writes name and dci back to the row with the held id.
+ * and saveData writes name and dci back to the row with the held id, or inserts a new row when
+ * the object has not been stored yet and keeps the id the provider gives it.
  */
 package net.brisavia.android.mtg.game.dialogs;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import net.brisavia.android.mtg.sql.MtgTrackerContentProvider;
 
@@ -16,7 +19,8 @@
     private String mPlayerName = "";
     /**
      * -1 marks an object not read from a row; getById returns such an object, with an empty name,
-     * when no row matches.
+     * when no row matches. saveData inserts such an object as a new row and takes on the id the
+     * provider returns.
      */
     private long mPlayerId = -1;
     private String mDciNumber;
@@ -44,6 +48,18 @@
         return pi;
     }
 
+    /**
+     * Builds a profile with the given name and DCI number and stores it as a new row. The returned
+     * object carries the new id, or -1 if the provider did not report one.
+     */
+    public static PlayerInfo create(String name, String dci, Context context) {
+        PlayerInfo pi = new PlayerInfo();
+        pi.mPlayerName = name;
+        pi.mDciNumber = dci;
+        pi.saveData(context);
+        return pi;
+    }
+
     @Override
     public String toString() {
         return getPlayerName();
@@ -61,6 +77,13 @@
         return mPlayerId;
     }
 
+    /**
+     * True once the object is tied to a row, either read from one or inserted by saveData.
+     */
+    public boolean isStored() {
+        return mPlayerId != -1;
+    }
+
     public String getDci() {
         return mDciNumber;
     }
@@ -69,11 +92,27 @@
         mDciNumber = dci;
     }
 
-    public void saveData(Context context) {
+    /**
+     * Writes name and dci to the provider. An object that is already stored updates its row; one
+     * that is not stored yet is inserted as a new row and takes on the id the provider returns.
+     *
+     * @return true if a row was inserted or updated
+     */
+    public boolean saveData(Context context) {
         ContentValues cv = getContentValues();
         ContentResolver resolver = context.getContentResolver();
 
-        resolver.update(MtgTrackerContentProvider.Players.getContentUri(), cv, "_id = ?", new String[]{String.valueOf(mPlayerId)});
+        if (!isStored()) {
+            Uri inserted = resolver.insert(MtgTrackerContentProvider.Players.getContentUri(), cv);
+            if (inserted == null) {
+                return false;
+            }
+            mPlayerId = ContentUris.parseId(inserted);
+            return isStored();
+        }
+
+        int rows = resolver.update(MtgTrackerContentProvider.Players.getContentUri(), cv, "_id = ?", new String[]{String.valueOf(mPlayerId)});
+        return rows > 0;
     }
 
     private ContentValues getContentValues() {
